Box keeps its grid position, span, z-index and padding as strings defaulting to "0". Every piece of code that lays a box out has to parse these itself, and the stored text is not always a clean integer. A missing entry in the template JSON arrives as an empty string, and a decimal such as "1.5" can arrive too. Both make a plain integer parse throw. Box should offer integer readings of these layout values that always succeed and fall back to 0, the same default the fields start with. The string getters and setters must keep working unchanged.

Box stores nine layout values as text: xLocation, yLocation, xSpan, ySpan, zIndex and the four paddings. Each starts as "0", and the setters store whatever they are given. The field comment says so directly: position and span are kept as strings, so any numeric use needs parsing by the caller. Nothing in the class helps with that parsing. Every renderer or measuring step that walks the tree has to repeat it, and has to repeat the error handling as well.

The need for error handling is real. The template parser fills these fields with calls such as box.setxLocation(l.optString(0)) and box.setPaddingTop(p.optString(0)). When the JSON array is shorter than expected, optString on a missing index yields an empty string. So a box can hold "" for its x location instead of "0". A caller that runs Integer.parseInt on that gets a NumberFormatException. The same happens if the array holds a decimal number, because optString renders 1.5 as "1.5". A setter can also store null, and then a naive parse fails too.

I want Box to answer "what is this value as an integer" for each of these layout fields. The answer should always succeed and fall back to 0 when the text is not usable. Zero is the natural fallback because it is the default every one of these fields starts with. A box whose value is empty or malformed then behaves like a box on which the setter was never called.

I keep the existing String getters and setters exactly as they are. The template parser writes through them, and other code probably reads them as strings. Changing their return types would break those callers, and changing what they return would change behaviour nobody asked to change. So the integer readings come as separate getters, one per field, named after the existing accessors with a Value suffix: getxLocationValue, getyLocationValue, getxSpanValue, getySpanValue, getzIndexValue, and getPaddingTopValue through getPaddingRightValue. They keep the lowercase x, y and z spelling that the string getters already use, so they are easy to find next to each other. Each one sits right after the setter of the group it belongs to, matching how the file is grouped today.

I considered a different approach: parse once in the setters and store ints next to the strings, or replace the string fields with ints. That would change the serialized shape of Box. The class is Serializable with a fixed serialVersionUID, and boxes may be stored. Adding or changing fields would make old stored trees load with missing or mismatched data. Adding methods only, as the serialVersionUID comment notes, leaves stored boxes readable. Parsing on each read costs a trim and a parse, which is negligible for template layout. It also means the integer view can never drift from the string that a later setter call stored.

All getters delegate to one private static helper, parseLayoutValue, so the rules live in one place. The rules are as follows. Null returns 0. The text is trimmed, and an empty result returns 0. Then Integer.parseInt is tried first, which covers the common case exactly, including a leading minus or plus sign. If that throws, Double.parseDouble is tried, so decimal text still gives a sensible number. The result is truncated toward zero with an int cast. NaN and infinity are rejected and return 0, because casting them would give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the last two would be meaningless spans. If the decimal parse also fails, the result is 0.

I truncate rather than round because the fields describe grid cells and spans. A fractional cell is most likely sloppy input rather than a real half position. Truncation is also the plain behaviour of an int cast, which is easy to state in the javadoc. A very large decimal such as "1e12" is finite, so the cast saturates it to Integer.MAX_VALUE. I accept that, since it reflects what the text says about as well as an int can. I do not clamp negative values either. A negative padding or location is odd, but deciding what it means belongs to the layout code, not to this holder. Box has never validated anything, and the class comment says setters store what they are given.

Here are some examples. A box built by the parser from a location array that has only two entries holds xSpan = "". Today a caller doing Integer.parseInt(box.getxSpan()) throws. With the new getter, getxSpanValue() returns 0, and getxSpan() still returns "". A box whose padding top was set to " 8 " gives 8 from getPaddingTopValue(). A location of "1.5" gives 1, "-3" gives -3, and "abc" gives 0. An untouched box gives 0 for every one of these getters. An explicit setzIndex(null) also gives 0 from getzIndexValue() instead of a NullPointerException.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation and a trailing d or f. So "2e1" gives 20 and "3f" gives 3. I find that acceptable. Those strings are unambiguous numbers, and rejecting them would mean writing my own grammar for no real gain. Hex integer text such as "0x10" fails both parses and gives 0. That is consistent with treating anything that is not a decimal number as absent.

The helper is private and static because it depends on no instance state. Nothing outside Box should start relying on its exact rules as a general parser. BoxItem extends Box, so leaf items get the same integer getters for free. That matters because the child list mixes containers and items, and a layout pass can read them uniformly.

The field comment beside yLocation currently states that numeric use needs parsing by the caller. It becomes false, so I rewrite it to say that the Value getters parse these strings to int and fall back to 0 for empty or malformed text. The other comments stay true. Field defaults, the setters, addItem, the live child list and setAction are all untouched.

The callers in the template parser keep compiling and behave exactly as before, since every method they use keeps its signature and body. The only difference a caller can notice is the new public int getters. No stored format, default or existing return value changes.

A test should pin down the fallback and parsing rules through the public getters. It should cover a fresh box returning 0 everywhere; "" and null returning 0; "12" and " 12 " returning 12; "-3" returning -3; "1.9" returning 1 and "-1.9" returning -1; "NaN" and "Infinity" returning 0; and "abc" returning 0. It should also check that each getter reads its own field, for example that setting only padding right to "7" leaves the other three padding values at 0. One more check should confirm that the string getter still returns the raw stored text after a malformed value is set.

@@ -29,8 +29,8 @@
      */
     private String xLocation = "0";
     /**
-     * Position and span are kept as strings defaulting to "0", so any numeric use needs parsing by
-     * the caller.
+     * Position and span are kept as strings defaulting to "0"; the *Value getters parse them to int,
+     * falling back to 0 when the text is null, empty or not a number.
      */
     private String yLocation = "0";
     private String xSpan = "0";
@@ -125,6 +125,24 @@
     }
 
     /**
+     * 检索当前box的x坐标的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getxLocationValue() {
+        return parseLayoutValue(this.xLocation);
+    }
+
+    /**
+     * 检索当前box的y坐标的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getyLocationValue() {
+        return parseLayoutValue(this.yLocation);
+    }
+
+    /**
      * 检索当前box的x轴跨度
      * 
      * @return
@@ -160,6 +178,24 @@
     }
 
     /**
+     * 检索当前box的x轴跨度的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getxSpanValue() {
+        return parseLayoutValue(this.xSpan);
+    }
+
+    /**
+     * 检索当前box的y轴跨度的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getySpanValue() {
+        return parseLayoutValue(this.ySpan);
+    }
+
+    /**
      * 检索当前box的布局分散方式
      * 
      * @return
@@ -207,6 +243,15 @@
      */
     public void setzIndex(String zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * 检索当前box的深度的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getzIndexValue() {
+        return parseLayoutValue(this.zIndex);
     }
 
     /**
@@ -352,6 +397,38 @@
      */	
     public void setPaddingRight(String padding_right) {
         this.paddingRight = padding_right;
+    }
+    /**
+     * 检索当前box的上内边距的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getPaddingTopValue() {
+        return parseLayoutValue(this.paddingTop);
+    }
+    /**
+     * 检索当前box的左内边距的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getPaddingLeftValue() {
+        return parseLayoutValue(this.paddingLeft);
+    }
+    /**
+     * 检索当前box的下内边距的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getPaddingDownValue() {
+        return parseLayoutValue(this.paddingDown);
+    }
+    /**
+     * 检索当前box的右内边距的整数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getPaddingRightValue() {
+        return parseLayoutValue(this.paddingRight);
     }
     /**
      * 检索当前box的背景色
@@ -415,5 +492,36 @@
         }
     }
 
+    /**
+     * 把字符串形式的布局数值解析为整数
+     * 
+     * @param value
+     * @return 解析结果，null、空串或非数字时返回0
+     */
+    private static int parseLayoutValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try decimal text such as "1.5" below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            // Truncates toward zero, so "1.9" gives 1 and "-1.9" gives -1.
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
